The test helper that waits for a dialog takes the first shown dialog holding a component of the wanted type. When two dialogs are open at once, for example a message shown over an options dialog, a test cannot say which one it means and may get the wrong one. Tests should be able to wait for a dialog by its title, while existing calls keep working as they do now.

Today `shownInDialog` polls `Window.getWindows()` for up to 20000 ms. It takes the first window that is a `JDialog`, is showing, and holds in its content pane a component of the given type. The only thing it can match on is that component type. This works when one dialog is open, such as the file chooser the main window test waits for. But the program's dialogs often open others: an options or plugin dialog can raise a JOptionPane or a chooser on top of itself. Both can hold a `JButton` or a `JTextField`, and then the choice depends on the order in which `Window.getWindows()` lists them. A test cannot control that order.

The dialog's title is the natural thing to tell them apart, because it is what a user sees, and the rest of this helper class already finds things that way: buttons by text, menu items by their text path. So I want a second form of `shownInDialog` that takes a title as well as the type. It only accepts a dialog whose `getTitle()` equals that title. I could instead return every matching component and let the caller sort them out. But that pushes the searching and the waiting back into each test, and the waiting is the point of the helper.

The one-argument form has to stay exactly as it is. It is called as `shownInDialog(JFileChooser.class)` and must still return the first match and fail with "no dialog with a JFileChooser". So the old form calls the new one with a null title, and a null title means any dialog. The loop, the 20000 ms limit and the 50 ms sleep are shared, so both forms wait the same way. The failure message keeps its current text when no title is given. With a title it names the title too, so a missing "Options" dialog does not read like a missing component. There is only one two-argument form, so passing a literal null title causes no ambiguity. `getTitle()` can return null for an untitled dialog. I compare as `title.equals(...)`, so that is safe, and such a dialog simply never matches a non-null title.

Two examples. Say an options dialog titled "Options" and a message dialog titled "Error" are both showing, and both hold a `JButton`. Asking for `JButton.class` returns the first button of whichever dialog `Window.getWindows()` lists first, both before and after this change. Asking for `"Error"` and `JButton.class` skips the options dialog and returns the button from the message. If there is no dialog titled "Error", it waits the full time and then fails with "no dialog Error with a JButton".

No import is needed, since `JDialog` and `Window` are already imported. A test using the new form should open one titled dialog on top of another and check that the component returned belongs to the named one. It should also check that a title with no dialog fails with the message that names it.

@@ -137,10 +137,20 @@
 
 	/** Waits for a shown dialog that holds a component of the type, such as a JOptionPane. */
 	public static <T extends Component> T shownInDialog(Class<T> type) throws Exception {
+		return shownInDialog(null, type);
+	}
+
+	/**
+	 * Waits for a shown dialog with the title that holds a component of the type, for when more than
+	 * one dialog is open at once, such as a message over an options dialog. A null title takes any
+	 * dialog.
+	 */
+	public static <T extends Component> T shownInDialog(String title, Class<T> type) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
+				if (w instanceof JDialog && w.isShowing()
+						&& (title == null || title.equals(((JDialog) w).getTitle()))) {
 					List<T> found = findAll(((JDialog) w).getContentPane(), type);
 					if (!found.isEmpty()) {
 						return found.get(0);
@@ -149,6 +159,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog with a " + type.getSimpleName());
+		throw new AssertionError(title == null ? "no dialog with a " + type.getSimpleName()
+				: "no dialog " + title + " with a " + type.getSimpleName());
 	}
 }
